The auto reload settings part of the add funds list is written out twice, once for the "on" state and once for the "off" state. The two copies differ only in the flag carried by the navigation event and in the value text. Every resource-backed label in the builder also repeats the same half-dozen lines of argument and mapper setup. This makes the builder long and easy to let drift: a change to the settings row has to be made twice. I want the row built once, with the state deciding only what actually differs. The produced list must stay exactly as it is for every input.

Today `load` builds the list in one long pass: a spacer and the shared title, an optional balance row, the add funds row that is always present, and an optional auto reload settings row. The sections are joined with `CollectionsKt.plus`. The header and the joins are short. Most of the length comes from two kinds of repetition.

The first kind is the string resource labels. Each time a label comes from a resource with no format arguments, the code does the same things. It creates an empty `Object[]` and runs `Intrinsics.checkNotNullParameter` on that array and on the mapper. It stores the resource id in an `Integer`, turns the array into a list with `ArraysKt.asList`, and finally calls `new FlexText(null, null, id, list, mapper)`. That sequence appears for the balance label, the add funds title, and twice more in each auto reload branch.

The second kind is the auto reload row itself. When the summary is present, the balance amount is above zero and a payment method is known, the code compares `getPaymentPreferenceType()` with `PaymentPreferenceType.PRELOAD`. Each outcome then has its own branch of about twenty lines. The branches rebuild the same description text from `levelup_wallet_managed_auto_reload_settings_text`. They rebuild the same value text apart from the `_on` or `_off` resource, and they construct an identical `TableRowItem` with the trailing mask 11742. The only true differences are the boolean passed to `WalletNavigationEvent.AutoReloadSettings` and which value resource is used. The existing comment says as much ("Only this comparison differs between the branches"), so the duplication is known. It is still there, and any future tweak to that row's arguments has to be made in both places.

I plan to fix both problems with two small private static helpers placed after `load`. The first, `resourceText`, takes a resource id and the mapper. It performs exactly the sequence the inline code performs today: an empty argument array, the two null checks with their original parameter names, `asList`, then the `FlexText` constructor with the same argument order. The second, `autoReloadSettingsItem`, takes the enabled flag, the current balance and the mapper. It checks the balance with the same "currentBalance" name, creates the `AutoReloadSettings` event, builds the description and the value text through `resourceText`, and returns the `TableRowItem` with the arguments copied from the current branches.

With those helpers in place, the balance section and the add funds section each build their label with a single call. The auto reload section computes the flag from the existing comparison and wraps the helper's row in `listOf`. The nested conditions that decide whether a row appears at all stay inline and untouched: summary present, amount greater than `0L`, payment method non-null. The empty-list fallbacks for those conditions also stay inline.

I considered two alternatives. One is to go further and turn each section into its own method, such as a balance section, an add funds section and an auto reload section, leaving `load` as a short chain of joins. I am not doing that. It would move the entire body around without removing any more duplication. The linear order in `load`, which the final comment spells out as spacer, title, optional balance, add funds, optional settings, is already easy to follow. The real redundancy is in text construction and in the settings row, so that is where the helpers go.

The other alternative is to pass the two differing pieces, the flag and the value resource id, into the row helper separately. I prefer to pass only the flag and derive the resource from it inside the helper. The flag is what the event carries, and tying the on/off text to the same flag means the text and the event can never disagree. A caller cannot build an "on" event with "off" text.

I also want the mapper handling to stay as it is. `load` fetches `CurrencyArgumentFormatter.INSTANCE` into `mapper` just before the add funds title. A comment there says the auto reload rows reuse this formatter rather than fetching it again. I keep that variable and pass it into `autoReloadSettingsItem`, so the comment remains true. The balance section keeps its own `balanceMapper` local, which is fetched from the same singleton and passed into `resourceText`. The detail text of the balance row is not a resource label: it wraps the `MonetaryValue` directly with the fully qualified formatter. I leave it as it is.

The order of side effects inside each piece is preserved. In the settings row, the balance check and event construction still come before the two texts, and the description is still built before the value text. Each `resourceText` call still checks its own array and then the mapper, so the auto reload row performs the same two mapper checks it performs today. The checks never fail for these arguments anyway. They matter only in that they keep the same shape as every other call site in the builder.

Edge cases stay the same, which is the point of the change. With a null summary, the balance and settings sections are empty, and the add funds event carries `new MonetaryValue(0L)`, because that fallback is untouched. With a summary whose balance is null, the balance section still throws from `checkNotNullParameter(preloadBalanceAmount, "monetaryValue")` before the later sections run. I am deliberately not changing that. Making a missing balance tolerated is a behaviour change, and this change is a restructuring only. A balance of exactly zero still fails the strict `> 0L` test and produces no settings row, even when a payment method is set. A null payment method with a positive balance still yields no settings row.

Some examples. Take a summary whose preload balance amount is 500 and a payment method whose preference type is `PRELOAD`. Today `load` returns five items: the spacer, the title, the balance row, the add funds row whose event carries 500, and a settings row. That settings row's event is `AutoReloadSettings(true, 500)` and its value text comes from the `_on` resource. After the change the flag evaluates to true, and the helper produces the same event and the same `_on` text. The list is the same five items in the same order.

With the same balance but a payment method of any other preference type, today the else branch gives `AutoReloadSettings(false, 500)` with the `_off` text. Afterwards the flag is false, and the helper picks the `_off` resource and the same false event. With a balance of 0 and `PRELOAD`, both versions return four items: spacer, title, balance row and add funds row.

Nothing outside this class needs to change. The public constructor and the two public fields keep their names and types. The state mapper that constructs the builder from its summary keeps calling the same constructor. `load` still satisfies `ItemLoader` with the same return type. The new helpers are private, and they use only types the file already imports, `FlexText`, `TableRowItem`, `MonetaryValue`, `WalletNavigationEvent`, `CurrencyArgumentFormatter` and `Intrinsics`, plus the Kotlin `ArraysKt`, which the file already references by its full name. So no imports change. `R.string` ids are ints, so passing them where an `Integer` is expected, and choosing between the `_on` and `_off` ids with a conditional, rely on ordinary autoboxing.

A test should pin the produced list for the scenarios above. The key cases are preload on with a positive balance, another preference type with a positive balance, a zero balance, a null payment method and a null summary. The test should check the item count and order, the event type and payload of the add funds row and the settings row, and that the settings row's value text refers to the `_on` or `_off` resource as the flag dictates. If `TableRowItem` and `FlexText` compare by value, as they probably do, the whole list can be compared against an expected list built by hand. Otherwise the test should compare the relevant fields. Those assertions should pass unchanged against both the current and the restructured builder.

@@ -77,15 +77,9 @@
             // The detail text holds the balance value itself as its first argument, formatted
             // through CurrencyArgumentFormatter, rather than a string resource.
             FlexText detail = new FlexText(preloadBalanceAmount, null, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
-            Object[] balanceArguments = new Object[0];
             CurrencyArgumentFormatter balanceMapper = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(balanceArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(balanceMapper, "argumentMapper");
-            // The row label is a string resource with no format arguments, and the empty array
-            // becomes an empty argument list for FlexText.
-            Integer balanceTextId = R.string.levelup_wallet_preload_balance_text;
-            List balanceArgumentList = kotlin.collections.ArraysKt.asList(balanceArguments);
-            FlexText description = new FlexText(null, null, balanceTextId, balanceArgumentList, balanceMapper);
+            // The row label is a string resource with no format arguments.
+            FlexText description = resourceText(R.string.levelup_wallet_preload_balance_text, balanceMapper);
             // One row pairs the resource label with the formatted balance.
             balanceItems = kotlin.collections.CollectionsKt.listOf(new TableRowDetailItem(null, false, description, null, null, true, true, false,
                     detail, null, 667));
@@ -107,14 +101,9 @@
         // The event carries the current balance and is passed as the first argument of the add
         // funds row.
         WalletNavigationEvent.AddFunds addFundsEvent = new WalletNavigationEvent.AddFunds(currentValue);
-        Object[] addFundsArguments = new Object[0];
         // The auto reload rows below reuse this formatter rather than fetching it again.
         CurrencyArgumentFormatter mapper = CurrencyArgumentFormatter.INSTANCE;
-        Intrinsics.checkNotNullParameter(addFundsArguments, "resourceArguments");
-        Intrinsics.checkNotNullParameter(mapper, "argumentMapper");
-        Integer addFundsTextId = R.string.levelup_wallet_action_add_funds;
-        List addFundsArgumentList = kotlin.collections.ArraysKt.asList(addFundsArguments);
-        FlexText addFundsTitle = new FlexText(null, null, addFundsTextId, addFundsArgumentList, mapper);
+        FlexText addFundsTitle = resourceText(R.string.levelup_wallet_action_add_funds, mapper);
         // Appended unconditionally, so the add funds row is present in every result, right after
         // any balance row.
         List withAddFunds = CollectionsKt.plus(headerAndBalance,
@@ -132,53 +121,13 @@
             if (autoReloadSummary.getPreloadBalanceAmount().getAmount() > 0L) {
                 AbstractPaymentMethod paymentMethod = this.paymentMethod;
                 if (paymentMethod != null) {
-                    // Only this comparison differs between the branches. PRELOAD gives the on text
-                    // and AutoReloadSettings(true, balance); any other type gives the off text and
-                    // AutoReloadSettings(false, balance). For example, a balance of 500 with
+                    // Only the on/off state depends on the preference type. PRELOAD gives the on
+                    // text and AutoReloadSettings(true, balance); any other type gives the off text
+                    // and AutoReloadSettings(false, balance). For example, a balance of 500 with
                     // PRELOAD yields an on row whose event carries true and 500.
-                    if (paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD) {
-                        MonetaryValue currentBalance = autoReloadSummary.getPreloadBalanceAmount();
-                        Intrinsics.checkNotNullParameter(currentBalance, "currentBalance");
-                        WalletNavigationEvent.AutoReloadSettings settingsEvent =
-                                new WalletNavigationEvent.AutoReloadSettings(true, currentBalance);
-                        Object[] descriptionArguments = new Object[0];
-                        Intrinsics.checkNotNullParameter(descriptionArguments, "resourceArguments");
-                        Intrinsics.checkNotNullParameter(mapper, "argumentMapper");
-                        Integer descriptionTextId = R.string.levelup_wallet_managed_auto_reload_settings_text;
-                        List descriptionArgumentList = kotlin.collections.ArraysKt.asList(descriptionArguments);
-                        FlexText description = new FlexText(null, null, descriptionTextId, descriptionArgumentList,
-                                mapper);
-                        Object[] valueArguments = new Object[0];
-                        Intrinsics.checkNotNullParameter(valueArguments, "resourceArguments");
-                        Intrinsics.checkNotNullParameter(mapper, "argumentMapper");
-                        Integer valueTextId = R.string.levelup_wallet_managed_auto_reload_settings_on;
-                        List valueArgumentList = kotlin.collections.ArraysKt.asList(valueArguments);
-                        FlexText valueText = new FlexText(null, null, valueTextId, valueArgumentList, mapper);
-                        // Both branches build the row with the same arguments apart from the event
-                        // and the value text.
-                        autoReloadItems = kotlin.collections.CollectionsKt.listOf(new TableRowItem(settingsEvent, null, false, null, null,
-                                valueText, false, false, false, true, false, false, description, null, 11742));
-                    } else {
-                        MonetaryValue currentBalance = autoReloadSummary.getPreloadBalanceAmount();
-                        Intrinsics.checkNotNullParameter(currentBalance, "currentBalance");
-                        WalletNavigationEvent.AutoReloadSettings settingsEvent =
-                                new WalletNavigationEvent.AutoReloadSettings(false, currentBalance);
-                        Object[] descriptionArguments = new Object[0];
-                        Intrinsics.checkNotNullParameter(descriptionArguments, "resourceArguments");
-                        Intrinsics.checkNotNullParameter(mapper, "argumentMapper");
-                        Integer descriptionTextId = R.string.levelup_wallet_managed_auto_reload_settings_text;
-                        List descriptionArgumentList = kotlin.collections.ArraysKt.asList(descriptionArguments);
-                        FlexText description = new FlexText(null, null, descriptionTextId, descriptionArgumentList,
-                                mapper);
-                        Object[] valueArguments = new Object[0];
-                        Intrinsics.checkNotNullParameter(valueArguments, "resourceArguments");
-                        Intrinsics.checkNotNullParameter(mapper, "argumentMapper");
-                        Integer valueTextId = R.string.levelup_wallet_managed_auto_reload_settings_off;
-                        List valueArgumentList = kotlin.collections.ArraysKt.asList(valueArguments);
-                        FlexText valueText = new FlexText(null, null, valueTextId, valueArgumentList, mapper);
-                        autoReloadItems = kotlin.collections.CollectionsKt.listOf(new TableRowItem(settingsEvent, null, false, null, null,
-                                valueText, false, false, false, true, false, false, description, null, 11742));
-                    }
+                    boolean enabled = paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD;
+                    autoReloadItems = kotlin.collections.CollectionsKt.listOf(
+                            autoReloadSettingsItem(enabled, autoReloadSummary.getPreloadBalanceAmount(), mapper));
                 } else {
                     // Unknown payment method: no settings row.
                     autoReloadItems = kotlin.collections.CollectionsKt.emptyList();
@@ -195,4 +144,35 @@
         // settings.
         return CollectionsKt.plus(withAddFunds, autoReloadItems);
     }
+
+    /**
+     * Builds a text from a string resource that takes no format arguments. The empty argument
+     * array becomes an empty argument list for FlexText.
+     */
+    private static FlexText resourceText(Integer textId, CurrencyArgumentFormatter mapper) {
+        Object[] arguments = new Object[0];
+        Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
+        Intrinsics.checkNotNullParameter(mapper, "argumentMapper");
+        List argumentList = kotlin.collections.ArraysKt.asList(arguments);
+        return new FlexText(null, null, textId, argumentList, mapper);
+    }
+
+    /**
+     * Builds the auto reload settings row. The enabled flag picks the on or off value text and is
+     * carried by the navigation event together with the current balance, so the text and the
+     * event always agree.
+     */
+    private static TableRowItem autoReloadSettingsItem(boolean enabled, MonetaryValue currentBalance,
+            CurrencyArgumentFormatter mapper) {
+        Intrinsics.checkNotNullParameter(currentBalance, "currentBalance");
+        WalletNavigationEvent.AutoReloadSettings settingsEvent =
+                new WalletNavigationEvent.AutoReloadSettings(enabled, currentBalance);
+        FlexText description = resourceText(R.string.levelup_wallet_managed_auto_reload_settings_text, mapper);
+        Integer valueTextId = enabled
+                ? R.string.levelup_wallet_managed_auto_reload_settings_on
+                : R.string.levelup_wallet_managed_auto_reload_settings_off;
+        FlexText valueText = resourceText(valueTextId, mapper);
+        return new TableRowItem(settingsEvent, null, false, null, null,
+                valueText, false, false, false, true, false, false, description, null, 11742);
+    }
 }
